When a wait in the shared test base runs out of time, the failure says only that it timed out and what the last toast was. It does not tell a request that was never answered from a screen that shows something unexpected, so the test has to be rerun by hand to learn which it was. A timed out wait should also name the requests still running or queued, and list the texts on each screen the test has open and on a dialog if one is showing. Screens of earlier tests must not appear. The present wording stays at the start of the message, and waits that succeed behave as before.

The wait loop idles the main looper, returns once its condition holds, and after the time limit throws an AssertionError whose text is "timed out waiting; last toast: " plus whatever toast() returns. The condition is a bare BooleanSupplier, so the loop has no way to say what it was waiting for. The toast is the only clue, and many waits concern something that never produces one: a row appearing in a list, a next screen, an answer coming back.

What I want to know after a timeout is whether the app is still waiting for the server or has its answer and shows something else. Both facts are within reach at the moment of failure. OkGo's client has a dispatcher that can list its running and queued calls, and the controllers map is keyed by Activity, so it probably already holds every screen started through the shared helpers. The texts helper turns a view into the texts it shows, one per line. The message only has to bring these together.

I considered letting each caller pass a description to the wait. That would need changes in every test class to be of any use, and a description says what was expected, not what happened. Building the report in the one place that throws gives it to every existing wait, including waitForAnswers(), which ClearingTest calls directly. The report is built only on the way to the throw, so a wait that succeeds does no extra work.

As an example, suppose the last toast is "暂无数据", QFMXActivity is open and shows the two texts "A" and "B", and nothing is in flight. Today the failure reads "timed out waiting; last toast: 暂无数据" and stops there. With the change the same line comes first, followed by "QFMXActivity shows:" and then A and B, each indented on its own line. If instead a GET is stuck and the screen is blank, the toast line is followed by "running request: GET" with its URL, and then "QFMXActivity shows nothing". These two failures look identical today if the toast is the same, and they call for quite different fixes.

The map itself needs two adjustments before it can be reported from. It is static, and nothing in the setup around server.reset() empties it, so screens that an earlier test never destroyed would turn up in a later test's message. I clear it in the setup, next to the other per-test resets. Doing that before the test rather than after keeps the screens in place while the closing wait of a test runs, which can time out as well. The map is also a HashMap, whose order says nothing about when a screen was opened; a LinkedHashMap lists them in the order they were put in, so the report follows the user's path.

Two details of the screens matter. An activity that has finished itself but has not been destroyed by the test may still be in the map, so I mark it "(finishing)"; otherwise it would look like the screen the user is on. A dialog lives in its own window and does not appear under the activity's decor view, so the latest one is reported separately, and only while it is showing. I use its full class name, because an anonymous dialog class has an empty simple name.

Existing callers keep what they have: the signature of the wait is untouched, and so is the beginning of its message. The one visible difference is that a timeout now carries more lines after the toast.

To pin this down, a test could start a screen, wait for a condition that never holds, catch the AssertionError, and check that the message begins with the present wording and contains the screen's name and one of its texts. A second could open a screen in one test and check that the next test's message does not mention it. Both cost a full timeout each, so I would keep them few.

@@ -50,6 +50,8 @@
             }
         }
         server.reset();
+        // Screens an earlier test left open are none of this test's: a timed out wait reports the open ones.
+        controllers.clear();
         // Each test starts as a fresh install: no saved settings from an earlier test.
         MMKV.defaultMMKV().clearAll();
         // The double-tap guards remember the last tap in a static field; the clock restarts near 0 every test,
@@ -87,7 +89,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; last toast: " + toast());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + state());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -109,7 +111,8 @@
         }
     }
 
-    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** The screens this test has open, in the order they were opened. */
+    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
 
     protected static <A extends Activity> A start(Class<A> cls, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
@@ -192,6 +195,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the app is doing now: the last toast, the requests without an answer and the texts of each open window. */
+    private static String state() {
+        StringBuilder b = new StringBuilder("last toast: ").append(toast());
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        appendCalls("running request", calls.runningCalls(), b);
+        appendCalls("queued request", calls.queuedCalls(), b);
+        for (Activity a : controllers.keySet()) {
+            String name = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+            appendWindow(name, a.getWindow().getDecorView(), b);
+        }
+        // A dialog has a window of its own, outside the views of the screen that opened it.
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) appendWindow("dialog " + d.getClass().getName(), d.getWindow().getDecorView(), b);
+        return b.toString();
+    }
+
+    private static void appendCalls(String what, java.util.List<okhttp3.Call> calls, StringBuilder b) {
+        for (okhttp3.Call c : calls) {
+            b.append('\n').append(what).append(": ");
+            b.append(c.request().method()).append(' ').append(c.request().url());
+        }
+    }
+
+    /** The window's name on a line, its texts indented below. */
+    private static void appendWindow(String name, View decor, StringBuilder b) {
+        String shown = texts(decor);
+        b.append('\n').append(name);
+        if (shown.isEmpty()) {
+            b.append(" shows nothing");
+            return;
+        }
+        b.append(" shows:");
+        for (String line : shown.split("\n")) b.append("\n    ").append(line);
+    }
+
     /** Every text the screen shows, in order, one per line. */
     public static String texts(View v) {
         StringBuilder b = new StringBuilder();
